Binding the item layout to a root that is not a RelativeLayout fails with a bare cast error that does not say which layout was expected. The failure should name fragment_item and the root class actually found, so misuse is quickly traced, while keeping the same exception type.

Today bind casts rootView to RelativeLayout as its very first step to obtain listWrapper. The comment beside the first lookup notes that a root of another type has already thrown ClassCastException at that point. That exception comes from the runtime's cast check. It does not mention fragment_item or this binding. Missing children, by contrast, get a deliberate NullPointerException whose message carries the resource name. So the one structural requirement bind has on the root is the only one reported without any context.

I want an explicit instanceof check in front of the cast. When it fails, bind throws a ClassCastException with a message in the same concat style as the missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller or test that catches or expects the cast failure should behave exactly as it does now. Only the text becomes useful. After the check the existing cast cannot fail, so the later comment at the return, which says the cast already succeeded above, stays true. The comment at the first lookup and the class header both need rewording. They should describe the check rather than the raw cast.

Take an example. Passing a LinearLayout as the root today fails at the cast with a runtime-generated message. With the check in place it throws ClassCastException with "Root view of fragment_item must be a RelativeLayout, found: android.widget.LinearLayout". A plain RelativeLayout, or any subclass of it, passes instanceof exactly as it passes the cast, so a correct root still moves on to the same id lookups in the same order. A missing child is still reported through the same NullPointerException path.

The test for the bindings should pin two things: the message for a wrongly typed root, and that a RelativeLayout subclass still binds. A null root is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass instead of from the first findViewById, so nothing useful changes there.

@@ -3,7 +3,8 @@
  * views: three TextViews, an ImageView, a ProgressBar and a further TextView. listWrapper is the
  * root itself rather than a looked-up child. inflate always hands the new root to bind. bind finds
  * each child by id in a fixed order and either returns the holder or throws a NullPointerException
- * naming the first id it could not resolve.
+ * naming the first id it could not resolve. A root of any other type than RelativeLayout is
+ * rejected first with a ClassCastException that names the class actually found.
  */
 package gemma.android.listaderegalos.databinding;
 
@@ -95,12 +96,20 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
+            // The root must be a RelativeLayout. Report the class actually found instead of
+            // letting the cast below fail with a message that says nothing about fragment_item.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_item must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             // Taken before any id is set. Each break below follows an assignment to id, so the
             // reported id is always the one just searched.
             RelativeLayout listWrapper = (RelativeLayout) rootView;
 
-            // If the root is not a RelativeLayout, the cast above has already thrown
-            // ClassCastException before this first lookup runs.
+            // The check above has already rejected any other root type before this first
+            // lookup runs.
             id = R.id.myListOptions;
             TextView myListOptions = rootView.findViewById(id);
             if (myListOptions == null) {
